When the server rejects a request with a list of validation problems in "detail", the thrown error shows that list as raw JSON, which an admin can hardly read. Show each problem's field path and message as plain text instead. Details without usable messages should read as they do today.

For a status outside 200..299, the code parses the body and takes optString("detail") as the message. That works when the field is a plain string: a 404 with {"detail":"Not found"} gives "HTTP 404: Not found". optString does not fail on an array, though; it returns the array's JSON text. That text is not blank, so it passes the takeIf check and goes into the exception as it is. The panel probably answers invalid input with a list of entries carrying "loc" and "msg", a common shape for validation errors, and screens probably show the exception message directly.

Take a 422 whose detail is [{"loc":["query","term_years"],"msg":"value is not a valid integer"}]. Today the message is "HTTP 422: " followed by that whole array, brackets and quotes included. I want "HTTP 422: query.term_years: value is not a valid integer". Two entries are joined with "; ". I keep the full path rather than only its last element, because nested payloads can repeat a field name and a list index alone says nothing.

The reading of the field belongs in a small internal function beside opsObjects, which already picks the objects out of an array and skips the rest. It also lets a test feed in a JSONObject without opening a connection. Shortening the raw array to 180 characters, as the non-JSON fallback does, would still leave JSON on screen and could cut off the message itself. The function runs inside the existing runCatching, so a body that is not JSON still falls through to its first 180 characters or the fixed text.

An entry without "loc" shows only its message, and an entry without a usable "msg" is left out when others have one. If no entry yields a message, as with an empty list or a list of strings, the result falls back to optString and the text is what it is today. A string or object detail takes that same path. Tests should pin down the one-entry and two-entry cases, a missing "loc", a list without messages, and the plain string. The comment above the detail lookup also has to mention the list case.

@@ -125,9 +125,10 @@
             if (code !in 200..299) {
                 // The detail is the non-blank "detail" field of a JSON body, or else the first 180
                 // characters of the body, or else a fixed fallback. For example, 404 with
-                // {"detail":"Not found"} gives "HTTP 404: Not found". A non-JSON body makes the
+                // {"detail":"Not found"} gives "HTTP 404: Not found". A list of validation entries
+                // is turned into plain text by opsDetail. A non-JSON body makes the
                 // JSONObject constructor throw, and runCatching turns that into null.
-                val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()?.takeIf(String::isNotBlank)
+                val detail = runCatching { opsDetail(JSONObject(text)) }.getOrNull()?.takeIf(String::isNotBlank)
                     ?: text.take(180).ifBlank { "ошибка сервера" }
                 throw IllegalStateException("HTTP $code: $detail")
             }
@@ -149,3 +150,17 @@
 /** The objects of an array, in order; entries that are not objects are skipped. */
 internal fun opsObjects(array: JSONArray): List<JSONObject> =
     (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+/**
+ * The "detail" field of an error body as text. A list of validation entries reads as
+ * "query.q: message; body.name: message"; a list without any "msg" stays raw JSON.
+ */
+internal fun opsDetail(body: JSONObject): String {
+    val entries = body.optJSONArray("detail") ?: return body.optString("detail")
+    return opsObjects(entries).mapNotNull { entry ->
+        val message = entry.optString("msg").takeIf(String::isNotBlank) ?: return@mapNotNull null
+        val loc = entry.optJSONArray("loc") ?: JSONArray()
+        val field = (0 until loc.length()).joinToString(".") { loc.optString(it) }
+        if (field.isBlank()) message else "$field: $message"
+    }.joinToString("; ").ifBlank { body.optString("detail") }
+}
